When a bone runs off the edge of the scan, for example a femur cut by the last axial slice, the exported surface is closed by the scan's border instead of by real bone. Nothing tells the caller this has happened. The labels should report whether the bone reaches any face of the scanned volume, so the export can warn that the mesh is truncated there.

`extract` first finds the bone's voxel bounds over the whole volume with `boneRange`. It then grows them by the margin in `withMargin`, which clamps each side to the volume. Finally it builds the instance from the grown block and the `boneBox` of the raw bounds. The raw bounds are the only place where it is clear whether the bone itself touches the first or last voxel along an axis. They are dropped once the constructor has the block and the `Box`. `labelAt` returns 0 for anything outside the crop. So where the bone reaches the volume's face, the labels just stop, and the surface built from them is probably capped flat there. That cap is an artefact of the scan, not anatomy. Apart from the `LabelSampler` side, the caller only gets `boneBox()`, an LPS box, and cannot easily tell from it whether the bone was cut.

The check belongs here, at the point where the raw bounds and the volume's sizes are both at hand. I compute it once in `extract` with a small static helper, pass it to the private constructor, and expose it through a package-private `reachesScanEdge()`, next to `boneBox()`. I considered deriving it from the block bounds inside the constructor, which already receives them, but that gives the wrong answer. The block touches the volume face whenever the margin is clamped, even if the bone stops a few voxels short. In that case there is still empty space between the bone and the edge, and the surface closes properly. Only the raw bone bounds answer the real question. Comparing the `Box` against the volume in LPS would also work, but it needs the same voxel sizes and adds floating-point tolerance for no gain.

The helper compares `r[0]`, `r[2]` and `r[4]` with 0, and `r[1]`, `r[3]` and `r[5]` with the size minus one along each axis. Take a volume of 512 by 512 by 200 voxels. Bone bounds {100, 180, 200, 290, 0, 75} give true, because minZ is 0. Bounds {100, 180, 200, 290, 10, 75} give false, even though with a large enough margin the block would reach z = 0. A bone that fills a single slice at z = 199 gives true through `r[5] == 199`. Today none of these cases can be told apart by the caller.

Nothing else in `extract` changes. The empty result when no voxel holds the bone, the disposal check and the labels themselves stay as they are. The constructor is private, so widening its parameters breaks nobody. The export worker only uses `extract`, `boneBox()` and the `LabelSampler` side. It keeps compiling and can start asking the new question when it wants to warn. The field gets its own short comment. The accessor's javadoc says in plain terms what "reaches the scan edge" means, so a caller does not read it as "the crop was clamped".

A test should build a small synthetic volume and check that a bone touching each of the six faces reports true. It should also check that a bone one voxel inside every face reports false, including with a margin large enough that the crop itself is clamped.

@@ -49,7 +49,11 @@
    */
   private final double m00, m01, m02, m10, m11, m12, m20, m21, m22;
 
-  private SegmentLabels(SegmentationVolume volume, int[] bounds, byte[] block, Box bone) {
+  /** Whether the bone itself reaches a face of the volume, not just the margin around it. */
+  private final boolean atScanEdge;
+
+  private SegmentLabels(
+      SegmentationVolume volume, int[] bounds, byte[] block, Box bone, boolean atScanEdge) {
     this.x0 = bounds[0];
     this.y0 = bounds[2];
     this.z0 = bounds[4];
@@ -58,6 +62,7 @@
     this.sizeZ = bounds[5] - bounds[4] + 1;
     this.block = block;
     this.bone = bone;
+    this.atScanEdge = atScanEdge;
 
     Vector3d origin = volume.voxelToLps(0, 0, 0);
     // The columns are the LPS steps of one voxel along x, y and z; the inverse maps an LPS offset
@@ -107,12 +112,33 @@
     if (volume.isDisposed()) {
       throw new IllegalStateException("The segmentation volume was unloaded during the export");
     }
-    return Optional.of(new SegmentLabels(volume, block, labels, boneBox(volume, bounds)));
+    return Optional.of(
+        new SegmentLabels(
+            volume, block, labels, boneBox(volume, bounds), reachesEdge(volume, bounds)));
   }
 
   /** The bone part of the crop. */
   Box boneBox() {
     return bone;
+  }
+
+  /**
+   * Whether a bone voxel lies on the first or last voxel of the volume along some axis. The scan
+   * then cuts the bone off there: {@link #labelAt} reads the far side as nothing, so a surface
+   * built from these labels is closed by the scan's edge rather than by the bone.
+   */
+  boolean reachesScanEdge() {
+    return atScanEdge;
+  }
+
+  /** Whether the bounds {@code {minX, maxX, minY, maxY, minZ, maxZ}} touch a face of the volume. */
+  private static boolean reachesEdge(SegmentationVolume volume, int[] r) {
+    return r[0] == 0
+        || r[1] == volume.getSizeX() - 1
+        || r[2] == 0
+        || r[3] == volume.getSizeY() - 1
+        || r[4] == 0
+        || r[5] == volume.getSizeZ() - 1;
   }
 
   @Override
